The sort-mode trigger looks the same whether its menu is open or closed, so nothing on the button shows that it owns the open menu. Give it a visibly stronger primary tint while the menu is open, and keep today's look when it is closed.

The trigger is drawn by Surface2.clickableSurface with the scheme's primary colour passed through ColorUtils.withAlpha at a fixed 0.12f. The expanded state is read only after that call, into value, and its comment ties that read to the menu's shown or hidden state. The surface colour therefore never depends on the flag, although the flag is already available as expanded2 in the same branch.

I want to move the existing read above the surface and derive the alpha from it: 0.24f when the menu is open and 0.12f when it is closed. One read then serves both the tint and the menu, so the two cannot disagree within a pass. Changing the alpha keeps the hue, the rounded shape and the SortHeaderContent label as they are, whereas switching to another scheme colour would raise the question of a matching content colour. I also prefer this to a new constructor parameter, because the state is already shared and callers have nothing to decide. RecentPagesList.kt builds this content from four positional values, and that call keeps compiling unchanged.

With expanded2.value false, the present code passes 0.12f and the new code passes 0.12f too, so the closed button looks the same as today. With expanded2.value true, the present code still passes 0.12f, while the new code passes 0.24f. Once the flag returns to false, the next recomposition restores 0.12f. The switch is immediate, with no animation between the two strengths.

The read stays in the same composable body, so I expect no additional recompositions from moving it. The comment that gives the alpha as 0.12 has to change, and the one explaining the later read goes away with that read. A test should pin the surface colour's alpha for both flag values, including open followed by closed. The label's contrast on the stronger tint still has to be checked in light and dark schemes.

@@ -150,19 +150,22 @@
                     }
                     val action = remembered as Action
                     composer.endReplaceableGroup(false)
-                    // The trigger surface has 20% rounded corners and a primary colour at 0.12
-                    // alpha, read from the LocalColors scheme. Its content is SortHeaderContent
-                    // for the current sort mode.
+                    // Read once for both the trigger's tint and the menu's visibility, so that the
+                    // two always follow the shared flag together.
+                    val value = expanded2.value
+                    // While the menu is open the tint is twice as strong, which marks this surface
+                    // as the one the menu belongs to.
+                    val tintAlpha = if (value) 0.24f else 0.12f
+                    // The trigger surface has 20% rounded corners and a primary colour at tintAlpha,
+                    // read from the LocalColors scheme. Its content is SortHeaderContent for the
+                    // current sort mode.
                     Surface2.clickableSurface(
                         action, null, false, ClipDefaults.roundedPercent(20),
-                        ColorUtils.withAlpha((composer.consume(LocalColors.local) as ColorScheme).primary, 0.12f),
+                        ColorUtils.withAlpha((composer.consume(LocalColors.local) as ColorScheme).primary, tintAlpha),
                         0L, 0.0f, 0.0f, null, null,
                         ComposableLambdas.rememberLambda(256846640, SortHeaderContent(sortMode, 0), composer),
                         composer, 6, 998
                     )
-                    // Reading expanded here makes the menu's shown or hidden state follow the
-                    // shared flag.
-                    val value = expanded2.value
                     composer.startReplaceableGroup(-1181527558)
                     var remembered2 = composer.rememberedValue()
                     if (remembered2 === empty) {
